The checkable list has no way to cap how many rows may be checked. Screens that allow only a few choices have to count checked items themselves in the change listener, flip the lock and refresh the list. Even then, the locked state still leaves the check button clickable, so an unchecked row can be checked past the intended number. The adapter should accept an optional maximum, with the default of no limit. It should refuse checks beyond that maximum without running the listener and keep the on-screen button in step. While the limit is reached, it should show the remaining unchecked rows as disabled.

Today every click on a row's button goes through onCheckClicked, which parses the position tag and calls setItemChecked with updateView false. setItemChecked checks the position against getCount(), flips item.checked and runs changeListener. Nothing in that path looks at how many items are already checked, so every toggle is accepted.

The only restraint the adapter offers is selectionLocked. In getView, an unchecked row under a lock gets its title disabled, but the button is enabled through button.setEnabled(selectionLocked), which is true in that case. A user can therefore still tap the button of a greyed row and check it. setItemChecked never consults selectionLocked either. A caller that wants "at most N" cannot get it from the lock. It would also have to count items in changeListener, set the flag and call notifyDataSetChanged, and it still would not stop the extra check.

I want the limit to live in the adapter, next to the toggle it governs. I add a public integer maximum, defaulting to 0, where 0 or less means no limit. That keeps every existing adapter exactly as it behaves now. A small setter also stores the value and calls notifyDataSetChanged, so rows grey out at once when the limit is applied to a list that already has checks. The field stays public like selectionLocked and changeListener, for callers who set it before the list is shown.

Counting has to go through getCount() and getItem(i), not through the items list directly. At least one subclass overrides both getItem and getCount, so its rows probably do not come from items at all. A count over items would be wrong for it. getView already tolerates getItem returning null, so the counting loop skips null entries as well. A check-count method and an is-limit-reached method become public, because callers that now count by hand can use them instead. The limit check short-circuits when the maximum is not positive, so unlimited adapters never walk the list.

In setItemChecked the refusal comes after the bounds test and before the toggle. If the item is unchecked and the limit is already reached, nothing changes and changeListener does not run. That matches how an out-of-range position is treated today. The subtle part is the button. onCheckClicked passes updateView false because a CompoundButton flips itself before onClick fires. On a refused click the button already shows checked while the item stays unchecked. So the refusal path puts the button back to item.checked whenever a button is given, whatever updateView says. For programmatic calls with updateView true this is harmless, because the button already matches.

Unchecking is never refused, even when the count is above the maximum. That can happen when items arrive pre-checked or the maximum is lowered. The user must always be able to get back under the limit, so the refusal only applies when the item is currently unchecked.

Crossing the limit changes how other rows should look, not just the clicked one. So setItemChecked records whether the limit was reached before the toggle and compares it afterwards. When the answer changes in either direction, it calls notifyDataSetChanged before running changeListener. Checking the last allowed item then greys out the rest, and unchecking any item re-enables them. Toggles that do not cross the threshold cause no refresh, so ordinary lists redraw no more than they do now.

In getView a row counts as limited when its item is unchecked and the limit is reached. A limited row joins the existing disable condition. Its button is disabled outright rather than left enabled as under selectionLocked, because a click on it would only be refused. The button's enabled state becomes selectionLocked and not limited. Every case the present code covers keeps its result, since limited is false whenever no maximum is set. The comment above that block and the "false or disabled" note describe the lock behaviour, so I extend the block comment to cover the limit case rather than rewriting what stays true.

I looked at bending selectionLocked instead, by having the adapter set it automatically when the count hits the limit. That would change the meaning of a public flag that callers and subclasses already set. It would also carry over the odd enabled-button behaviour, and an automatic flag could clash with a caller's own lock. A separate maximum keeps the two ideas apart: the lock stays exactly as it is, and the limit adds its own rule.

Take three rows A, B and C with A checked and a maximum of 2. Under the present lines, tapping B checks it and runs the listener. Tapping C then checks it too, and three items end up checked. Under the new lines, tapping B gives a count of 2, so the limit flips from not reached to reached. The adapter refreshes, and C's row draws with both button and title disabled. A programmatic setItemChecked(2, button, true) is refused: C stays unchecked, the button is set back to unchecked and the listener is silent. Unchecking A drops the count to 1, the limit flips back, and C is enabled again after the refresh.

Second case: with no maximum set, setItemChecked on any valid row toggles and notifies exactly as before. The limit is never considered reached, no extra refresh happens, and getView computes the same enabled states. The call also does not walk the list, because the maximum is 0.

The cost is that getView may count all items for each unchecked row while a positive maximum is set. That is linear per row. It is fine for the short option lists this adapter shows, and it avoids caching a count that would go stale whenever callers mutate the public items list directly.

A test should pin down several things. With a maximum of 2 and one item checked, the second check succeeds and the third is refused without a listener call. A refused click leaves a self-flipped button unchecked. Unchecking is allowed even when the count exceeds the maximum. getView disables both button and title of unchecked rows only while the limit is reached. A maximum of 0 leaves toggling and row states identical to the current behaviour, including the selectionLocked case where the button stays enabled. It should also cover a subclass whose getCount and getItem bypass items, to confirm the count follows the overrides.

@@ -3,7 +3,8 @@
  * the public items list rather than ArrayAdapter's own storage. getView tags the row and its
  * button with the position. A button click reads that tag back, toggles the matching item and runs
  * changeListener. Subclasses adjust rows through onBindRow and grey out rows through
- * isPositionDisabled.
+ * isPositionDisabled. When maxCheckedCount is above zero, checking more items than that is refused
+ * and the remaining unchecked rows are shown disabled until an item is unchecked again.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -24,6 +25,9 @@
     public ArrayList<ValueOption> items = new ArrayList<>();
     public boolean selectionLocked = false;
     public Runnable changeListener = null;
+    // Upper bound on checked items; 0 or less means no limit. setMaxCheckedCount also refreshes
+    // the rows.
+    public int maxCheckedCount = 0;
     protected int layoutResId = 0;
 
     public CheckableListAdapter(Context context, int layoutRes) {
@@ -39,7 +43,8 @@
     private void onCheckClicked(View view) {
         int pos = StringUtil.parseIntOr(view.getTag().toString(), -1);
         // Passes updateView false because the clicked CompoundButton has already flipped its own
-        // checked state. A tag that does not parse gives -1, which setItemChecked ignores.
+        // checked state. setItemChecked still puts the button back when the limit refuses the
+        // check. A tag that does not parse gives -1, which setItemChecked ignores.
         setItemChecked(pos, (CompoundButton) view, false);
     }
 
@@ -48,13 +53,27 @@
             return;
 
         ValueOption item = getItem(pos);
+        boolean limitBefore = isCheckLimitReached();
+        if(!item.checked && limitBefore) {
+            // Checking one more item would exceed maxCheckedCount. Nothing changes and the
+            // listener does not run, but a button that flipped itself is put back.
+            if(button!=null) {
+                button.setChecked(item.checked);
+                button.invalidate();
+            }
+            return;
+        }
         // Toggles rather than sets, so the stored state flips on every call. A position outside
-        // 0..getCount()-1 returns before any change or listener call.
+        // 0..getCount()-1, or a check refused by the limit, returns before any change or
+        // listener call. Unchecking is always allowed.
         item.checked = !item.checked;
         if(updateView && button!=null) {
             button.setChecked(item.checked);
             button.invalidate();
         }
+        // Reaching or leaving the limit changes how the other rows are drawn.
+        if(isCheckLimitReached()!=limitBefore)
+            notifyDataSetChanged();
         if(changeListener!=null)
             changeListener.run();
     }
@@ -62,6 +81,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        // Goes through getCount and getItem so subclasses that override them are counted right.
+        for(int i=0; i<getCount(); i++) {
+            ValueOption item = getItem(i);
+            if(item!=null && item.checked)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckedCount>0 && getCheckedCount()>=maxCheckedCount;
+    }
+
+    public void setMaxCheckedCount(int max) {
+        maxCheckedCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +126,12 @@
 
         // When selection is locked and the item is unchecked, the button stays enabled
         // (selectionLocked is true) and only the title greys out. A position disabled by the
-        // subclass while unlocked disables both.
-        boolean disable = isPositionDisabled(position) || (selectionLocked && item.checked==false);
+        // subclass while unlocked disables both. An unchecked row while the check limit is
+        // reached disables both as well, since a click on it would be refused.
+        boolean limited = !item.checked && isCheckLimitReached();
+        boolean disable = limited || isPositionDisabled(position) || (selectionLocked && item.checked==false);
         if(disable) {
-            button.setEnabled(selectionLocked);//false or disabled
+            button.setEnabled(selectionLocked && !limited);//false or disabled
             fieldName.setEnabled(false);
         } else {
             button.setEnabled(true);
